The test class spells the same things out more than once. The application section of the configuration is typed twice: once for the shared front door and once for the separate host that freeCaches starts. The long expression that finds the test's class directory appears in both. runServlet also repeats the same request, status and split steps for every Echo and Act call. If the section changes, the two copies can drift apart. Both configurations should come from one place, and the request steps should read shorter. Every check, configuration text and order must stay exactly as it is.

The class starts its front door in start() with a configuration string. It opens with "[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\ncartridge = jobcart\n", then gives "dir = " followed by the class directory, which it gets through getProtectionDomain().getCodeSource().getLocation().getPath(). freeCaches writes a second configuration for the child host: "[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\ndir = " plus the same long expression. So the header, the virtual path, the dir key and the directory lookup exist twice, and the cartridge line is the only difference before the dir key. If one copy changes, say a renamed application or a different virtual path, the other quietly keeps the old value. The child host would then serve something other than what P points at, and the failure would show up as a confusing 404 rather than as a clear mismatch.

I want one static value for the class directory and one small function that builds the application section. The function takes the keys that differ and places them between the virtual path and the dir. That spot matters. In start() the cartridge line sits before dir, and I want the generated text to be the same character for character, so nothing about how the front door reads its configuration can change. app("cartridge = jobcart\n") gives "[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\ncartridge = jobcart\ndir = " + DIR + "\n", and start() then appends the Servlet initArgs line and the MIMETYPES and DIRMAPS sections as before. app("") gives "[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\ndir = " + DIR + "\n", which is exactly what freeCaches writes today.

Another design would make the function take the cartridge name, or build the whole start() string. The cartridge is the only key before the dir that varies now. But a plain "extra keys" string keeps the function honest about what it does. It also avoids inventing a parameter that the child host would always pass as empty. The initArgs line and the MIMETYPES and DIRMAPS sections belong only to the shared front door, so they stay in start().

DIR is a static final field initialised when the class loads. That happens before the @BeforeClass method runs, so start() can rely on it even though the field is declared lower in the file. Its value is the same getPath() result as before, and freeCaches still passes the same directory to the child.

The second duplication is in runServlet. Three times a body is read and split with FrontDoor.body(...).split("\n"): once on the GET connection `c`, and once each around the POST and PUT requests. Twice the first line of a plain GET is taken with FrontDoor.get(P + ...).split("\n")[0]. A helper that splits an answered connection's body into lines, and one that returns the first line of a GET under P, make each assertion read as what it checks. The GET with If-Modified-Since has to keep its own connection, because its response code is read while the German locale is in force. So the line helper takes a connection rather than issuing the request itself. The POST and PUT calls just pass their FrontDoor.request result to it.

The Act block is the most repetitive part. Three times it requests P + "Act/..." with GET and no body, asserts the status, and then checks the body or a header. I want a helper that does the request and the status assertion and returns the connection. Each case then becomes one line: act("/error", 403) followed by the "go away" body check, act("/redirect", 302) followed by the Location header check, and act("/stream", 201) followed by the "ok\u00e9" body check. The status is still asserted before the body or header is read, in the same order as today. No check is dropped or loosened. The helper's assertEquals has the expected and actual values in the same positions, so a failure message stays the same. Because Act's path info is now appended to P + "Act", the helper receives "/error", "/redirect" and "/stream" with their leading slashes, so the URIs stay byte for byte the same.

For the error case, the present lines request P + "Act/error", assert 403, and assert that the body contains "go away". With the new lines, act("/error", 403) requests the same path P + "Act" + "/error", asserts 403 inside the helper, and hands back the connection whose body is then checked. The POST case is similar. Today the POST line sends "a=3&b=%41" to P + "Echo" and splits the body, and the next lines compare l[0], l[1] and l[2]. Afterwards lines(FrontDoor.request("POST", P + "Echo", "a=3&b=%41")) yields the same array, compared against the same strings.

The helpers declare throws Exception, not IOException. I expect FrontDoor.request and FrontDoor.body to throw IOException, but that still has to be checked, and every test method that calls the helpers already declares Exception. log() keeps its IOException signature because it is unchanged.

There are edge cases to watch. The first-line helper adds P itself, so its callers pass "Echo/page1?1" and "Echo/jobs". The expected strings still spell out P, because they describe the URI as the servlet reports it. The `c` variable in runServlet stays, since the If-Modified-Since request still needs it. It is simply no longer reassigned for the Act calls. No comment in the touched regions mentions the duplicated text, so none becomes false. The class comment still correctly says that configuration keys supply the init arguments, the MIME type and the two maps.

The tests themselves pin this refactor down. initArgsAndContext only passes if the initArgs line, the MIME type and both dir maps still reach the front door. The "[ jobcart]" log check proves the cartridge line survives. freeCaches reaching Gone with a 405 proves the child host still gets a working application section with the right virtual path and class directory.

@@ -48,8 +48,7 @@
     // The initArgs value "greeting=hi,who=a=b" is expected to give who the value "a=b", so only
     // the first '=' of each pair splits it. The cartridge name appears in log entries as "[
     // jobcart]".
-    FrontDoor.start("[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\ncartridge = jobcart\n"
-      + "dir = " + ServletJobsTest.class.getProtectionDomain().getCodeSource().getLocation().getPath() + "\n"
+    FrontDoor.start(app("cartridge = jobcart\n")
       + "Servlet." + Conf.class.getName() + ".initArgs = greeting=hi,who=a=b\n"
       + "[MIMETYPES]\ngif = image/gif\n[DIRMAPS]\n/ = /srv/root/\n/docs = /srv/docs\n");
   }
@@ -60,6 +59,47 @@
   static String log() throws IOException
   {
     return new String(Files.readAllBytes(FrontDoor.log.toPath()));
+  }
+
+  /**
+   * The class directory of this test, served as the application's dir by both front doors.
+   */
+  static final String DIR = ServletJobsTest.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+
+  /**
+   * The application section both front doors share. The extra keys go between the virtual path
+   * and the dir.
+   */
+  static String app(String extra)
+  {
+    return "[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\n" + extra + "dir = " + DIR + "\n";
+  }
+
+  /**
+   * The body of an answered request, split into its lines.
+   */
+  static String[] lines(HttpURLConnection c) throws Exception
+  {
+    return FrontDoor.body(c).split("\n");
+  }
+
+  /**
+   * The first line of the body that a GET of the given path under P gives.
+   */
+  static String firstLine(String path) throws Exception
+  {
+    return FrontDoor.get(P + path).split("\n")[0];
+  }
+
+  /**
+   * Requests Act with the given path info, checks the status and returns the connection for the
+   * remaining checks.
+   */
+  static HttpURLConnection act(String pathInfo, int status) throws Exception
+  {
+    HttpURLConnection c = FrontDoor.request("GET", P + "Act" + pathInfo, null);
+    assertEquals(status, c.getResponseCode());
+    return c;
   }
 
   @AfterClass public static void stop()
@@ -143,36 +183,30 @@
     assertEquals("text/plain", c.getHeaderField("Content-type"));
     assertEquals("seen", c.getHeaderField("X-Seen"));
     assertEquals("k=v", c.getHeaderField("Set-Cookie"));
-    String[] l = FrontDoor.body(c).split("\n");
+    String[] l = lines(c);
     // getQueryString is returned undecoded, while the parameters on the next line are decoded.
     assertEquals("GET " + P + "Echo/x/y " + P + "Echo /x/y a=1&a=%262&b=c+d -1", l[0]);
     // a decodes to "1" and "&2", and b's "+" to a space. readLine is null because a GET has no
     // body.
     assertEquals("[1, &2] c d null", l[1]);
     String id = l[2];
-    l = FrontDoor.body(FrontDoor.request("POST", P + "Echo", "a=3&b=%41")).split("\n");
+    l = lines(FrontDoor.request("POST", P + "Echo", "a=3&b=%41"));
     assertEquals("POST " + P + "Echo " + P + "Echo null null 9", l[0]);
     assertEquals("[3] A a=3&b=%41", l[1]);
     // The same identity hash as the GET shows that one Echo instance served both requests.
     assertEquals(id, l[2]);
-    l = FrontDoor.body(FrontDoor.request("PUT", P + "Echo", "plain text", "Content-Type", "text/plain")).split("\n");
+    l = lines(FrontDoor.request("PUT", P + "Echo", "plain text", "Content-Type", "text/plain"));
     // A text/plain body is not parsed into parameters, so a and b are null and the body reads back
     // whole.
     assertEquals("null null plain text", l[1]);
     // the query and the path info are the ends of the URI
-    assertEquals("GET " + P + "Echo/page1 " + P + "Echo /page1 1 -1", FrontDoor.get(P + "Echo/page1?1").split("\n")[0]);
+    assertEquals("GET " + P + "Echo/page1 " + P + "Echo /page1 1 -1", firstLine("Echo/page1?1"));
     // A path info equal to the application's virtual path "/jobs" is still reported as path info.
-    assertEquals("GET " + P + "Echo/jobs " + P + "Echo /jobs null -1", FrontDoor.get(P + "Echo/jobs").split("\n")[0]);
-
-    c = FrontDoor.request("GET", P + "Act/error", null);
-    assertEquals(403, c.getResponseCode());
-    assertTrue(FrontDoor.body(c).contains("go away"));
-    c = FrontDoor.request("GET", P + "Act/redirect", null);
-    assertEquals(302, c.getResponseCode());
-    assertEquals("http://127.0.0.1/elsewhere", c.getHeaderField("Location"));
-    c = FrontDoor.request("GET", P + "Act/stream", null);
-    assertEquals(201, c.getResponseCode());
-    assertEquals("ok\u00e9", FrontDoor.body(c));
+    assertEquals("GET " + P + "Echo/jobs " + P + "Echo /jobs null -1", firstLine("Echo/jobs"));
+
+    assertTrue(FrontDoor.body(act("/error", 403)).contains("go away"));
+    assertEquals("http://127.0.0.1/elsewhere", act("/redirect", 302).getHeaderField("Location"));
+    assertEquals("ok\u00e9", FrontDoor.body(act("/stream", 201)));
   }
 
   /** job 20: a SingleThreadModel servlet serves two requests at once with two instances */
@@ -260,8 +294,7 @@
   {
     File conf = File.createTempFile("host", ".conf");
     conf.deleteOnExit();
-    Files.write(conf.toPath(), ("[APPLICATION.jobs.JAVA]\nvirtualPath = /jobs\ndir = "
-      + ServletJobsTest.class.getProtectionDomain().getCodeSource().getLocation().getPath() + "\n").getBytes());
+    Files.write(conf.toPath(), app("").getBytes());
     // The child host gets its own config and port 0. Its stderr is merged into stdout so the
     // "destroyed" line can be read.
     Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path="
